When an address edit fails, the error that reaches observers sometimes has no usable message. A transport exception without a message is posted as the literal text "null", and an HTTP error without a reason phrase is posted with an empty message. A screen that shows this text then displays nonsense or nothing. Let the code that creates the callback optionally supply its own text for such errors, covering every error result the callback posts. Messages that do contain text must stay as they are, and callers that supply nothing must get exactly today's results.

The callback posts every error result through `Resource.error`, and the message always comes straight from the transport. In `onFailure` it is `t.message.toString()`, and in the error handling of `onResponse` it is `response.message()`. Neither source guarantees readable text, and the callback has no setting that could stand in for it, because its constructor takes only `dataResponse`.

The two sources go wrong in different ways. `Throwable.message` is nullable, and `toString` on a null reference gives the four letters "null", which the existing KDoc on `onFailure` already admits. `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase at all, so over such a connection the value is an empty string for every status code, and an HTTP/1.1 server may leave it out too. An empty message is therefore an ordinary outcome for this callback and not a rare one.

Take a call that fails with a `SocketTimeoutException` built without a message. Today observers receive an error with the message "null", code 0 and null data. If the creator passes "Could not save the address" as the fallback, the same failure gives that sentence, still with code 0 and null data. If the exception carries the message "timeout", the result is "timeout" with or without the fallback, because real text always wins.

The second example is a 422 response over HTTP/2 with a JSON error body that Gson can parse. Today the message is "", the code is 422 and `data` holds the parsed `BaseResponseV2`. With the fallback set, the message becomes the fallback sentence, while the code and the parsed `data` stay the same. Observers that read fields from `data` lose nothing, and observers that only show the message finally have something to show.

The text has to come from whoever creates the callback. A constant inside this class would impose one wording and one language on every caller, and it would change what callers receive without their asking. I considered taking the message from the parsed error body instead, but that means choosing a field of `BaseResponseV2` and deciding how far to trust the server's wording. It also does nothing for `onFailure` or for a body that does not parse. A constructor parameter covers all of these cases in the same way.

The parameter is `fallbackErrorMessage`, a nullable `String` that defaults to null and comes after `dataResponse`. `MainRepository` creates the callback with a single argument, `PostEditAddressCallback(this)`, and the default keeps that call compiling. A null fallback also switches the replacement off completely, so this caller still gets "null" for an exception without a message and "" for a missing reason phrase. Those are poor messages, but some observer may compare against them, so improving them stays an explicit choice of the caller.

The errors are built in four places: one in `onFailure`, one after a successful parse, one in the `catch` block and one in the branch without usable error text. If I put the condition into each of them, it would be repeated four times and one copy could easily drift from the others. I prefer a private `postError` that receives the call, the raw message, the code and optional data, chooses the message once and posts the result. The four places then differ only in what they pass, and the request still comes from `call.request()` each time.

I treat blank text as missing, not only null and the empty string, because a message made of spaces is just as useless on a screen. The check is `isNullOrBlank` on the raw message, which is why `onFailure` has to hand over `t.message` itself and not the converted string. Once `toString` has run, a missing message looks like real text and can no longer be told apart from an exception whose message is literally "null". The conversion therefore moves into the branch of `postError` that keeps the original message. The fallback itself is not checked, so a caller that passes an empty string gets an empty string.

The rest of the flow does not need to move. The parse and its post stay inside the same `try`, so a malformed body still ends in the `catch` branch with null data. The success result has no message, so the fallback does not concern it. Responses for which nothing is posted today also stay silent, since this option is about the text of posted errors and not about when one is posted.

Some comments would become wrong and have to follow. The KDoc of `onFailure` says a null message always produces "null", the comment at the parse says `msg` holds the reason phrase, and the last branch speaks of the HTTP message only. Each of them should mention the fallback or stop ruling it out. The new parameter needs its own KDoc that states what the default null means.

Tests should create the callback with and without a fallback. Without one, an exception with a null message must still give "null", and an empty reason phrase must still give "". With one, both cases must give the fallback, while an exception message of "timeout" and a reason phrase of "Bad Request" must come through unchanged. The HTTP case should run once with a parseable body and once with a malformed one, and it should also check that the code, the data and the request are the expected ones. Because the values go through `postValue`, the tests probably need a rule that runs the main-thread work synchronously.

@@ -3,7 +3,7 @@
  * LiveData that the caller supplies and observes. onFailure handles calls that got no HTTP
  * response. onResponse either wraps the body as a success or tries to parse the error body with
  * Gson into the same BaseResponseV2 type. Every posted value carries the originating request from
- * call.request().
+ * call.request(). Errors that come without message text can carry a fallback text instead.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,24 +16,45 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param fallbackErrorMessage text for errors whose own message is null or blank. With the
+ * default null, such errors keep the message they came with.
+ */
 class PostEditAddressCallback(
-    private val dataResponse: MutableLiveData<Resource<BaseResponseV2>>
+    private val dataResponse: MutableLiveData<Resource<BaseResponseV2>>,
+    private val fallbackErrorMessage: String? = null
 ) :
     retrofit2.Callback<BaseResponseV2> {
     /**
-     * Runs when no HTTP response arrived, so 0 is passed as the code. Calling toString on a null
-     * exception message produces the text "null".
+     * Runs when no HTTP response arrived, so 0 is passed as the code. A null exception message
+     * becomes the fallback text, or the text "null" when no fallback is set.
      */
     override fun onFailure(call: Call<BaseResponseV2>, t: Throwable) {
+        postError(call, message = t.message, code = 0)
+    }
+
+    /**
+     * Posts every error result of this class, so the fallback text is chosen in one place.
+     */
+    private fun postError(
+        call: Call<BaseResponseV2>,
+        message: String?,
+        code: Int,
+        data: BaseResponseV2? = null
+    ) {
+        val msg: String = if (fallbackErrorMessage != null && message.isNullOrBlank()) {
+            fallbackErrorMessage
+        } else {
+            message.toString()
+        }
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(),
-                0,
-                data = null,
+                msg = msg,
+                code = code,
+                data = data,
                 request = call.request()
             )
         )
-
     }
 
     /**
@@ -62,43 +83,22 @@
                     if (this.isNotNull()) {
                         try {
                             // The server's error JSON goes into data so observers can read its
-                            // fields. msg holds the HTTP reason phrase from response.message(),
+                            // fields. The message is the HTTP reason phrase or the fallback text,
                             // not text from the body.
                             val errorResponse = Gson().fromJson(
                                 this,
                                 BaseResponseV2::class.java
                             )
-                            dataResponse.postValue(
-                                Resource.error(
-                                    msg = response.message(),
-                                    code = response.code(),
-                                    data = errorResponse,
-                                    request = call.request()
-                                )
-                            )
+                            postError(call, response.message(), response.code(), errorResponse)
                         } catch (e: Exception) {
                             // Any exception from parsing, such as malformed JSON, falls back to
                             // the same message and code with no data.
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    code = response.code(),
-                                    data = null,
-                                    request = call.request()
-                                )
-                            )
+                            postError(call, response.message(), response.code())
                         }
                     } else {
-                        // Without usable error text, only the HTTP message and status code are
-                        // posted.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                code = response.code(),
-                                data = null,
-                                request = call.request()
-                            )
-                        )
+                        // Without usable error text, only the status code and the HTTP message or
+                        // its fallback are posted.
+                        postError(call, response.message(), response.code())
                     }
                 }
             }
